Make the map command in the View menu open and close the map. Today it can only open it: choosing it while the map is already on screen just shows the map again, so the command offers no way to put the map away. When the map is on screen, the command should close it. When the map is closed, or hidden behind another tab, the command should bring it up as it does now. If the user was working in the map when it closes, the keyboard should go back to where they were before the command opened it, so a quick look does not cost them their place.

The branch in handleEvent for VIEW_MAP_ACTION has one outcome. It calls DockUtil.showDockableWindow on the view from getMapView and returns true, whatever state the map is in. With the map closed that is right. With the map already in front of the user, the same call asks for something that is already the case, so the command has no useful effect beyond perhaps activating the view.

The map is something people consult briefly while they work in a grid or a worksheet. For that use, one command that opens and closes it is more convenient than an open command plus a trip to the window's own close control. The command id, the action and the controller are already in place, so the need can be met in the command branch with a few private helpers and no new menu entry.

The first decision is what counts as open. Docked is not the same as seen, because a docked view can sit behind another tab. If the command closed the map in that state, a user who wants to see it would lose it instead, and today's useful behaviour would get worse. I therefore ask the view's component whether isShowing is true. Swing returns true only when the component and all its ancestors are visible in a visible window, which matches what the user means by on screen.

I considered asking the dock station about visibility instead. Its answer for a view behind another tab is something I would have to check, whereas the meaning of isShowing is fixed by AWT. A boolean kept in this class would be worse still. The map can also be opened or closed without passing through handleEvent, for example with its own close control, and the flag would then be wrong until the next command. Reading the component each time leaves nothing to keep in step.

Take a map docked behind another tab as the first example. Under the present code the command calls showDockableWindow and the map comes forward. Under the new code isMapOnScreen returns false because the component is not showing, so showMap runs and makes the same call. Now take a map that is in plain view. The present code makes that call again and the map stays. The new code gets true from isMapOnScreen, and hideMap calls setDockableVisible with false, so the map closes.

The second decision concerns the keyboard. If the user opens the map from a worksheet, pans around and closes it, the focus has to go somewhere, and Swing or the docking code may pick a component the user was not using. showMap therefore records the focus owner before it shows the map, and hideMap hands the focus back. The order in showMap matters, because showing the window can move the focus, and reading it afterwards could record a component of the map itself.

I use getPermanentFocusOwner and not getFocusOwner because the command is normally chosen from a menu. An open Swing menu can take the focus temporarily, and getFocusOwner could then return the root pane instead of the editor. The permanent owner is still the component the user was typing in. It can be null, for instance when another application has the focus. A WeakReference to null is legal and its get returns null, so that case ends with nothing to restore.

The focus should only be returned when the map actually holds it. Suppose the user opens the map from a grid, clicks into a worksheet, and then closes the map from the menu. The recorded component is the grid, but the worksheet is where the user is now. hideMap checks with SwingUtilities.isDescendingFrom whether the focus owner lies inside the map's component, and it makes that check before the map is hidden. In this example the check is false, so the focus is left alone.

The recorded component may be gone by the time the map closes, because its tab or editor can be closed in between. The reference is weak so that this class does not keep a closed editor in memory. A component that still exists but is no longer visible is skipped by a second isShowing test. That test and the focus request run through invokeLater, so that they come after any focus change that hiding the map sets off. The reference is cleared on each close, so one recorded place is used at most once.

One case is deliberately simple. If the map was brought up by some other route than this command, there may be no recorded component, and hideMap then only closes the map. Recording the focus for every route would mean putting that work into getMapView, which also serves getDockable. That method is a plain accessor and should not gain side effects, so the record belongs to the View command alone.

The rest of the contract stays small. handleEvent still returns true for the map command in both directions, and update still returns false without changing any action state. I am not adding a check mark to the menu item, since the map itself shows whether it is open. The new methods are private, and getMapView keeps its signature for whoever else calls it. The two descriptive comments at the top need to say that the command works both ways, because they are where a maintainer looks first.

A test should pin down the choice in handleEvent: with the map component not showing, the command shows it, and with the component showing, the command hides it, returning true each time. A map behind another tab deserves its own case, because it separates on screen from docked. For the focus, three cases matter: the map holds it and the earlier component is still showing, the map does not hold it, and the earlier component has disappeared. Only the first should end in a focus request, and the test has to let the event queue drain before it looks.

@@ -1,13 +1,20 @@
 /*
  * Wires the spatial tools into the IDE. initialize registers the actions package and two grid
  * context menu items, registers this class as the dock station's factory for the map view's type,
- * and adds a View menu item whose command this class handles. install docks the map view. The
- * factory method, install and the command handler all reach the view through getMapView, which
- * creates it on first use and keeps one static instance.
+ * and adds a View menu item whose command this class handles. The command opens the map view, or
+ * closes it when it is already on screen, and closing it gives the keyboard back to the component
+ * that had it before. install docks the map view. The factory method, install and the command
+ * handler all reach the view through getMapView, which creates it on first use and keeps one
+ * static instance.
  */
 package oracle.dbtools.spatial;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.lang.ref.WeakReference;
+
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.raptor.controls.grid.RaptorGridTable;
@@ -32,8 +39,8 @@
 
 /**
  * Joins the spatial tools: the table and column actions (spatial metadata, validate geometry) in
- * the navigator's menu, the geometry items in the result grid's menu, and the map view in the
- * View menu.
+ * the navigator's menu, the geometry items in the result grid's menu, and the command that opens
+ * and closes the map view in the View menu.
  */
 public class SpatialAddin implements Addin, DockableFactory, Controller
 {
@@ -44,6 +51,12 @@
   public static final int VIEW_MAP_ACTION = Ide.findOrCreateCmdID("SpatialViewMap");
 
   private static SpatialDockable s_mapView;
+
+  /**
+   * The component that had the keyboard when the View command last opened the map, or null when
+   * there is none to go back to.
+   */
+  private WeakReference<Component> m_focusBeforeMap;
 
   public void initialize()
   {
@@ -84,6 +97,15 @@
     return getMapView();
   }
 
+  /**
+   * Tells whether the user can see the map now. A map docked behind another tab does not count.
+   */
+  private static boolean isMapOnScreen()
+  {
+    Component gui = getMapView().getGUI();
+    return gui != null && gui.isShowing();
+  }
+
   public static SpatialDockable getMapView()
   {
     // Created on the first call from install, the factory or the View command, then reused by
@@ -97,11 +119,54 @@
   {
     if (action.getCommandId() == VIEW_MAP_ACTION)
     {
-      DockUtil.showDockableWindow(getMapView());
+      // A map the user can see is closed; one that is closed or behind another tab is brought up.
+      if (isMapOnScreen())
+        hideMap();
+      else
+        showMap();
       // True marks the map command handled; any other command returns false.
       return true;
     }
     return false;
+  }
+
+  /**
+   * Opens the map for the View command and records which component had the keyboard before.
+   */
+  private void showMap()
+  {
+    // Read first, since showing the map can move the focus. The permanent owner is asked for
+    // because an open menu can hold the focus temporarily.
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    m_focusBeforeMap = new WeakReference<Component>(owner);
+    DockUtil.showDockableWindow(getMapView());
+  }
+
+  /**
+   * Closes the map for the View command. If the keyboard was in the map, it goes back to the
+   * component recorded by showMap, provided that one is still on screen.
+   */
+  private void hideMap()
+  {
+    SpatialDockable map = getMapView();
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    boolean mapHadFocus = owner != null && SwingUtilities.isDescendingFrom(owner, map.getGUI());
+    final Component previous = m_focusBeforeMap == null ? null : m_focusBeforeMap.get();
+    m_focusBeforeMap = null;
+
+    DockStation.getDockStation().setDockableVisible(map, false);
+    if (mapHadFocus && previous != null)
+    {
+      // Deferred so that it follows any focus change caused by hiding the map.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          if (previous.isShowing())
+            previous.requestFocusInWindow();
+        }
+      });
+    }
   }
 
   public boolean update(IdeAction action, Context context)
